The audio player tests open the player once per test and only look at that one screen. Nothing checks what a user finds after leaving the player and coming back to the same file: whether playback carries on, whether a favourite or a finished download is still shown, whether a removed one stays removed, and whether someone sent to sign in can then favourite the file. Please cover coming back to the player for playback, favourites, sign-in and downloads. These are everyday steps, and a regression there would pass unnoticed today. Existing checks must all stay.

The tests touched here all have the same shape. They call `openPlayer()` once, send events to the view model it returns, and read the outcome from that view model's state, from the server or from the ExoPlayer. That shows that the player reacts correctly while it is on screen. It says nothing about a second view model that starts after the first one has changed something.

The favourites case shows the gap most clearly. It ends by clicking once more, waiting until `viewModel.state.value.dareFile!!.favorite` is `NotFavorite`, and comparing the server's favourites with an empty list. The state it reads belongs to the view model that received the click. If the click only updated that object's own state and the server, and left stale data for the next player, these lines would still pass.

The download case has the same limit. It waits for `DownloadIcon.Downloaded` on the view model that was asked to download, checks that the server holds `listOf(111L)`, and checks that the product file exists locally. It then deletes through the same view model. Whether a fresh player works out the right icon from what is stored is a separate question, and that is what a returning user depends on.

The signed-out case confirms that the file still reads `NotFavorite` after the user has been sent away. The natural next step for that user is to sign in, come back and click again. Nothing in this case follows that path, although being sent to sign in is only useful if it works.

I do not need new machinery for this. `openPlayer()` builds a new `AudioPlayerViewModel` on each call, and the header says that it opens file 111 of product 11, gathers the UI events and waits for the file to load. A second call in the same test is therefore already a second visit to the player over the same fixture. I only write that meaning down in the header comment and on the function itself, so that a later reader does not take the second call for a mistake.

I consider clearing the first view model before opening the second, because a real screen would probably do that. The helper returns a bare view model with no store behind it, so clearing would mean restructuring the helper for every test. It could also trigger cleanup on the shared playback controller, and I would have to check that first. Leaving the first view model alive still answers the question I care about, namely what a new one reads. The comment on `openPlayer` states plainly that the earlier view model is not cleared.

The other choice is whether the second player should gather its events into a list of its own. One shared list is enough, and it is even useful. In the sign-in case the first player adds one navigation event, and after signing in the second player must add none. Asserting that `events.size` is still 1 covers both players together. The comment on `events` speaks of a single view model, so I reword it to cover every player that a test opens.

For playback I start the file, seek to 5 s and open the player again. The ExoPlayer must still be playing the same address, and its position must be at least 5 s. I wait for `isPlaying` instead of asserting it at once, because the seek may leave the player buffering for a moment. Then the second player sends `Pause` and `SkipBack`, and the position must fall below 900 ms. That shows that the new view model controls the playback already in progress and not something separate.

Take a player that restarts its media whenever it opens. The first view model seeks to 5,000 ms, the second one opens, and the position drops to about 0. The present tests never open a second player, so they pass. With the new case, `exoPlayer.currentPosition >= 5_000` is false and the test fails. With correct behaviour the position might be 5,600 ms at that point, and the check holds. I do not give this check an upper bound, because the time needed to open a player is not what I am testing.

For favourites, take a stale file cache as the second example. The first player favourites file 111 and the server holds `listOf(111L)`, but a new player loads `NotFavorite`. The present lines never notice. The new case waits for `reopened` to show `Favorite`, and that condition is never met. With correct behaviour the wait ends, the server still holds exactly file 111, and a click in the second player empties the server's list. This click matters, because a player with the wrong starting state would probably try to add the favourite again instead of removing it.

Checks for a state that is also the starting state need some care. After the favourite is removed, a third player should show `NotFavorite`, but a check made immediately could succeed before a late refresh puts the favourite back. I therefore let the looper run with `idle(1_000)` before comparing. The same applies after the download is deleted, where `Download` is probably also the icon a player starts with. In the other direction, `Favorite` and `Downloaded` are worth waiting for with `runUntil`, since a fresh player may need a moment to reach them.

In the sign-in case I read the server's favourites only after `signIn()`, and the list must be empty then, so the click made while signed out has left nothing behind. The new player must also load the file as `NotFavorite`. Only the second click stores file 111. I open a new player after signing in and do not reuse the old one. Whether a view model already on screen picks up a token that arrives later is a different question, and I do not want this case to decide it.

For downloads I extend the existing paid test instead of writing another one, because its download has already run by the time I need it. Opening the player between the download and the deletion must show `Downloaded`, and the server's download list must still be `listOf(111L)`, so looking at the file again does not download it a second time. The first player still does the deletion exactly as before, and a last player then checks that the icon stays at `Download`. The purchase steps and the paywall case are left alone.

The new cases rest on one assumption. A new view model probably takes the favourite from the file repository and the download icon from the stored product file or the queued work. If it reads only the finished work, the check after the deletion could expose a real fault, so that is the first thing to look at should it fail. All existing assertions stay in place and in order, and the only other changes are to comments.

@@ -6,7 +6,9 @@
  * repositories, so queued downloads really run here. openPlayer opens file 111 of product 11,
  * starts gathering its UI events into events, and waits for the file to load. All waiting goes
  * through runUntil, which idle also uses, and tests hold off on the next action until the state or
- * the server shows the last one.
+ * the server shows the last one. A second openPlayer in one test stands for the user coming back to
+ * the player: it builds a new view model over the same repositories, tokens and playback, and shows
+ * what outlives the first one.
  */
 package com.torvitor.android.ui.screen.mediaplayer
 
@@ -88,8 +90,8 @@
     private lateinit var downloads: DownloadManager
     private lateinit var file: DareFile
     /**
-     * Navigation events the view model emits, gathered by openPlayer. Tests wait on the size of
-     * this list and then compare its contents.
+     * Navigation events the view models emit, gathered by openPlayer. Every player a test opens
+     * adds to this one list. Tests wait on its size and then compare its contents.
      */
     private val events = mutableListOf<ConfigService>()
 
@@ -143,6 +145,11 @@
      */
     private fun signIn() = runBlocking { tokens.token = backend.signIn().token }
 
+    /**
+     * Opens the player on the file and returns its view model once the file has loaded. Each call
+     * builds a new view model, so a test calls this again to come back to the player. The earlier
+     * view model is not cleared.
+     */
     private fun openPlayer(): AudioPlayerViewModel {
         // The saved state gives dareFileId as a Long and productId as an Int, naming the same file
         // that setUp put in the cache.
@@ -197,6 +204,29 @@
     }
 
     @Test
+    fun openingThePlayerAgainKeepsTheFilePlayingAndStillControlsIt() {
+        val viewModel = openPlayer()
+        val exoPlayer = playback.service.get().exoPlayer
+
+        viewModel.onPlayerEvent(MainEvent.PlayFile)
+        runUntil { viewModel.state.value.playerState == FileItemState.Play }
+        viewModel.onPlayerEvent(SeekTo(5_000))
+        runUntil { exoPlayer.currentPosition in 5_000..5_900 }
+
+        val reopened = openPlayer()
+        // The same file plays on from where it was. A restart would put it back below 5 s.
+        runUntil { exoPlayer.isPlaying }
+        assertTrue(exoPlayer.currentPosition >= 5_000)
+        assertEquals(file.fileUrl, exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
+
+        // the new player controls the playback that the first one started
+        reopened.onPlayerEvent(MainEvent.Pause)
+        runUntil { !exoPlayer.isPlaying }
+        reopened.onPlayerEvent(SkipBack)
+        runUntil { exoPlayer.currentPosition < 900 }
+    }
+
+    @Test
     fun aSignedInUserFavouritesAndUnfavouritesTheFileOnTheServer() {
         signIn()
         val viewModel = openPlayer()
@@ -210,6 +240,29 @@
         viewModel.onEvent(AudioPlayerAction.FavoriteClicked)
         runUntil { viewModel.state.value.dareFile!!.favorite == FavoriteState.NotFavorite }
         assertEquals(emptyList<Long>(), backend.server.favoritesOf(Backend.DEMO))
+    }
+
+    @Test
+    fun aFavouriteIsShownWhenThePlayerIsOpenedAgainAndCanBeRemovedThere() {
+        signIn()
+        val viewModel = openPlayer()
+        viewModel.onEvent(AudioPlayerAction.FavoriteClicked)
+        runUntil { viewModel.state.value.dareFile!!.favorite == FavoriteState.Favorite }
+
+        val reopened = openPlayer()
+        runUntil { reopened.state.value.dareFile!!.favorite == FavoriteState.Favorite }
+        // opening the player changes nothing on the server
+        assertEquals(listOf(111L), backend.server.favoritesOf(Backend.DEMO))
+
+        // The new player knows the file is a favourite, so its first click removes it.
+        reopened.onEvent(AudioPlayerAction.FavoriteClicked)
+        runUntil { reopened.state.value.dareFile!!.favorite == FavoriteState.NotFavorite }
+        assertTrue(backend.server.favoritesOf(Backend.DEMO).isEmpty())
+
+        // The removal lasts too. The wait leaves time for a late refresh to bring it back.
+        val afterRemoval = openPlayer()
+        idle(1_000)
+        assertEquals(FavoriteState.NotFavorite, afterRemoval.state.value.dareFile!!.favorite)
     }
 
     @Test
@@ -228,6 +281,25 @@
         // The favourite stays off, because the user was sent to sign in and no favourite was
         // stored.
         assertEquals(FavoriteState.NotFavorite, viewModel.state.value.dareFile!!.favorite)
+    }
+
+    @Test
+    fun aUserSentToSignInFavouritesTheFileAfterSigningInAndComingBack() {
+        val viewModel = openPlayer()
+        viewModel.onEvent(AudioPlayerAction.FavoriteClicked)
+        runUntil { events.size == 1 }
+
+        signIn()
+        val reopened = openPlayer()
+        // the click made while signed out has left nothing behind
+        assertTrue(backend.server.favoritesOf(Backend.DEMO).isEmpty())
+        assertEquals(FavoriteState.NotFavorite, reopened.state.value.dareFile!!.favorite)
+
+        reopened.onEvent(AudioPlayerAction.FavoriteClicked)
+        runUntil { reopened.state.value.dareFile!!.favorite == FavoriteState.Favorite }
+        assertEquals(listOf(111L), backend.server.favoritesOf(Backend.DEMO))
+        // The only navigation is the one from before signing in.
+        assertEquals(1, events.size)
     }
 
     @Test
@@ -276,10 +348,20 @@
         // The worker also stored file 111 as a product file locally.
         assertTrue(products.getProductFileById(111) != null)
 
+        // A player opened again finds the finished download and does not download it once more.
+        val reopened = openPlayer()
+        runUntil { reopened.state.value.downloadIconState == DownloadIcon.Downloaded }
+        assertEquals(listOf(111L), backend.server.downloadsOf(Backend.DEMO))
+
         // Sending the Downloaded icon deletes the download. The icon goes back to Download and the
         // product file is removed.
         viewModel.onEvent(DownloadIconHolder(DownloadIcon.Downloaded))
         runUntil { viewModel.state.value.downloadIconState == DownloadIcon.Download }
         assertEquals(null, products.getProductFileById(111))
+
+        // The deletion lasts: given time to look, a new player still offers the download.
+        val afterDeletion = openPlayer()
+        idle(1_000)
+        assertEquals(DownloadIcon.Download, afterDeletion.state.value.downloadIconState)
     }
 }
